The breathing screen tests spend real time on nothing. Every step that moves the main looper also sleeps a fixed 50 ms, even when all the work is already done, and the wait for the Lottie animation pays that price on each round. Please make the tests wait in real time only for work on other threads, and only as long as it takes. Checks that nothing has happened yet must stay at least as strict as today, a composition that never loads must fail the test, and the waiting rules themselves should be covered by tests.

The cost sits in `idle`. It calls `idleFor` on the main looper and then always runs `Thread.sleep(50)`. Since `click` ends with `idle(0)`, every button press in these tests pays 50 ms of real time as well, and so does every other step that advances the looper. The helper mixes two kinds of time: looper time, which is simulated and costs almost nothing, and real time, which only matters to work on other threads.

The order inside `idle` also makes the sleep less useful than it looks. The looper is drained first and the sleep comes second, so anything another thread posts back during those 50 ms stays in the queue until the next call. An assertion directly after `idle(0)` therefore sees main-thread state exactly as the drain left it. The sleep gives it nothing, apart from a value that a background thread writes directly.

`anim` is where the pauses add up. It runs up to 50 rounds and calls `idle(100)` while the composition is null or the view is animating. Those two conditions need different things. Loading the composition happens on a background thread and needs real time. Finishing the animation needs only looper time, as the comment about animators ending on their first frame says. Today both pay the 50 ms sleep in every round.

Take a composition that is ready 12 ms after `anim` starts. Under the present lines the first round drains an empty queue and sleeps 50 ms, the second round delivers the composition and sleeps another 50 ms, so the wait costs about 100 ms. With a wait that looks every 5 ms, the composition is picked up after roughly 15 ms, and the animation then runs out in rounds that take no pause at all.

The same method has a quieter gap. If the load never finishes, the 50 rounds simply end. `lav.composition` is null, and if the cache holds no entry for the name either, `assertSame` compares null with null and passes. Waiting explicitly for the composition, and failing when it does not arrive, closes that gap while I am changing how the wait is paced.

So I split the helper by purpose. `idle` keeps its name and signature but only advances the looper. `await` takes a description and a condition, drains the looper, and looks again every 5 ms until the condition holds or 15 s have passed. It then asserts the condition, so a timeout fails with the name of what was missing. The 15 s limit comes from the local `poll` in the vibration test, which does the same job in 50 ms steps and can go.

Lowering the sleep in `idle` from 50 ms to something like 5 ms would be the smaller change, but it would be wrong in both directions. Main-thread steps would still pay for nothing, and the 50 rounds in `anim` would leave the loader only about 250 ms of sleep in total, which is tight on a slow machine. Deadlines have to be expressed in real time, not as a number of rounds whose length can change.

Checks that something has not happened need separate care, because there is no condition to wait for. For them I add `quiet`, which advances the looper, sleeps 50 ms, and drains the looper once more. That keeps the present window for other threads and also catches work they post back, which the present order misses. It belongs before the check at 1.8 s that no activity has started, after the `skip` click that must not start one, and before the check at 19 s that there is no toast.

The vibration test has one more check of this kind. At 15.0 s it asserts that `v.milliseconds` is 0, but nothing drains the looper first. If the tick reaches the vibrator through the main looper, an early tick would still be queued and the check would pass regardless. Calling `quiet(0)` there moves the check to about 15.05 s, well before the 15.6 s tick. The rest of that test is bound to a real `java.util.Timer`, so its total length hardly changes.

Looper time has to stay where it is today. In the six test the switch must fall between 1.8 s and 2.2 s after the animation ends. `await` only ever calls `idle(0)`, so waiting for the composition asks for no looper time, and the animation rounds remain 100 ms each with the same cap of 50. `quiet(1800)` followed by `idle(400)` still requests 2200 ms in total, so both bounds are unchanged.

One step may have profited from the old pause by accident. After `click(R.id.btn_qigua)` the test calls `TestSupport.settle()` and expects `webFragment`. Casting probably involves an answer from the stub server, and until now the sleep in `click` gave that answer a 50 ms head start. I make the dependency explicit by awaiting the destination after `settle()`. The assertion on `dest` stays, and a destination that never arrives still fails.

Because the screen tests now rest on the distinction between the two kinds of time, the helpers deserve cases of their own. One posts blocks at 100 ms and 1000 ms, and expects `idle(200)` to run only the first and `idle(1000)` to run the second. The other posts a block from a thread after 20 ms, next to one delayed by 60000 ms. `await` must deliver the first and leave the second alone. I keep wide margins, since drawing frames may move looper time slightly.

I do not add an assertion on elapsed real time, since a loaded machine would make it fail at random. What the tests should pin down is the behaviour that makes the short waits safe: due work runs, later work does not, and posts from other threads arrive. The description at the top says that `idle` sleeps 50 ms, which becomes false, so it has to explain the new roles of `idle`, `await`, `quiet` and `anim`.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity, moves its nav host to selectFragment, and follows the breathing screens for
- * the six and plum choices. idle advances the paused main looper by the given time and then sleeps
- * 50 ms of real time. anim waits, for up to 50 rounds of 100 ms of looper time, until the Lottie
- * view has a composition and has stopped animating.
+ * the six and plum choices. idle advances the paused main looper by the given time and takes no
+ * pause in real time. Only work on other threads is waited for in real time: await polls until a
+ * condition holds, and quiet leaves other threads 50 ms before a check that nothing has happened.
+ * anim awaits the composition of the Lottie view and then advances the looper, for up to 50 rounds
+ * of 100 ms, until the view has stopped animating.
  */
 package com.share.smallbucketcalendar
 
@@ -49,12 +51,30 @@
     }
     @After fun down() { c.pause().stop().destroy(); s.stop() }
 
-    fun idle(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); Thread.sleep(50) }
+    /** Advances the main looper by ms of looper time, without a pause in real time. */
+    fun idle(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+    /**
+     * Advances the looper like idle, then gives other threads 50 ms of real time and runs what they
+     * have posted back. For checks that nothing has happened, which have no condition to await.
+     */
+    fun quiet(ms: Long) { idle(ms); Thread.sleep(50); idle(0) }
+    /**
+     * Runs what is posted to the main looper until ok holds, looking every 5 ms for up to 15 s of
+     * real time. It asks for no looper time. A timeout fails the test and names what was awaited.
+     */
+    fun await(what: String, ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        idle(0)
+        while (!ok() && System.currentTimeMillis() < end) { Thread.sleep(5); idle(0) }
+        assertTrue("timed out waiting for $what", ok())
+    }
     fun click(id: Int) { a.findViewById<View>(id).performClick(); idle(0) }
     val lav get() = a.findViewById<LottieAnimationView>(R.id.lav_circle)
-    // Animators end on their first frame here: waits for the end.
+    // The composition is loaded on another thread, so it is awaited in real time. Animators end on
+    // their first frame here and need only looper time.
     fun anim(name: String) {
-        repeat(50) { if (lav.composition == null || lav.isAnimating) idle(100) }
+        await("the composition of $name") { lav.composition != null }
+        repeat(50) { if (lav.isAnimating) idle(100) }
         // assertSame against the cache entry asset_ plus the path shows that the view plays the
         // composition loaded from that asset.
         assertSame(LottieCompositionCache.getInstance().get("asset_$name"), lav.composition)
@@ -67,7 +87,7 @@
         // The switch falls between 1.8 s and 2.2 s after the animation ends: nothing has started
         // at 1.8 s, and by 2.2 s HexagramActivity has started and the graph is back at
         // selectFragment.
-        idle(1800)
+        quiet(1800)
         assertEquals("breathFragment", dest)
         assertNull(shadowOf(a).nextStartedActivity)
         idle(400)
@@ -83,10 +103,11 @@
         assertEquals("selectFragment", dest)
         click(R.id.tv_plum)
         // skip goes straight to hexagramFragment, and unlike the six path it starts no activity.
-        click(R.id.skip)
+        click(R.id.skip); quiet(0)
         assertEquals("hexagramFragment", dest)
         assertNull(shadowOf(a).nextStartedActivity)
         click(R.id.btn_qigua); TestSupport.settle()
+        await("webFragment") { dest == "webFragment" }
         assertEquals("webFragment", dest)
         // Casting the hexagram loads the divination result page under the stub server's base URL.
         assertTrue(shadowOf(web().webView).lastLoadedUrl.startsWith(s.baseUrl + "divination/result"))
@@ -104,6 +125,29 @@
      */
     fun web() = (a.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment as WebFragment).mDatabind
 
+    // The screen tests rest on idle and await, so their rules are pinned here. idle runs what is
+    // due within the given looper time and leaves later work alone.
+    @Test fun idleRunsOnlyWhatIsDue() {
+        val h = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        h.postDelayed({ ran.add("due") }, 100)
+        h.postDelayed({ ran.add("late") }, 1000)
+        idle(200)
+        assertEquals(listOf("due"), ran)
+        idle(1000)
+        assertEquals(listOf("due", "late"), ran)
+    }
+
+    // await delivers what another thread posts back, but does not bring delayed work forward.
+    @Test fun awaitDeliversPostsFromOtherThreads() {
+        val h = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        h.postDelayed({ ran.add("late") }, 60000)
+        Thread { Thread.sleep(20); h.post { ran.add("posted") } }.start()
+        await("the posted block") { ran.isNotEmpty() }
+        assertEquals(listOf("posted"), ran)
+    }
+
     // Real time: a java.util.Timer ticks at 15.6 s, then every 4 s.
     @Test fun vibrationTicksAndNoVibratorToast() {
         // Times are measured from t0, taken before the click, so until(t) sleeps to absolute
@@ -114,15 +158,12 @@
         val t0 = System.currentTimeMillis()
         click(R.id.tv_six)
         fun until(t: Long) = Thread.sleep(maxOf(0, t0 + t - System.currentTimeMillis()))
-        // Retries with idle(0) for up to 15 s of real time, then asserts once more so that a
-        // timeout fails the test.
-        fun poll(ok: () -> Boolean) { val end = System.currentTimeMillis() + 15000; while (!ok() && System.currentTimeMillis() < end) idle(0); assertTrue(ok()) }
-        until(15000)
+        until(15000); quiet(0)
         assertEquals(0L, v.milliseconds)
-        poll { v.milliseconds == 100L }
+        await("the vibration at 15.6 s") { v.milliseconds == 100L }
         v.setHasVibrator(false)
-        until(19000); idle(0)
+        until(19000); quiet(0)
         assertNull(ShadowToast.getTextOfLatestToast())
-        poll { ShadowToast.getTextOfLatestToast() == "该手机不支持震动" }
+        await("the toast at 19.6 s") { ShadowToast.getTextOfLatestToast() == "该手机不支持震动" }
     }
 }
